When the circle list comes back empty, the page is a dead end. The whole refresh layout is hidden and only a text remains, so pulling down to refresh is impossible and the user has to leave and reopen the page to check again. Let a tap on the empty text load the list again from the first page, with the same loading and retry behaviour as after a failed first load. The text should say that it can be tapped, and its wording should suit each mode: my circles, one category, or picking a circle.

The trouble sits in the block that runs after a page has arrived. If mList is empty, it makes list_empty visible and sets refresh_layout to GONE. refresh_layout is a SwipeRefreshLayout, so hiding it takes away the pull-to-refresh gesture along with the list. What remains on the page is a TextView whose visibility changes in that block and nothing else about it does. The user sees that there is nothing and has no way to ask again.

That matters because an empty answer is not necessarily final. A user with no circles may join one elsewhere, a category may gain its first circle, and a user who leaves their only circle from the detail page presumably lands here once the list reloads. AnswerIssueAct and CircleMineFragment both open this page, so the dead end can be met from more than one starting point. In picking mode it is most awkward, since the user came to choose something and can only go back.

One way out would be to keep refresh_layout visible and lay the empty text over it, so that pulling still works. I don't take it, because it depends on how the layout file stacks the two views, and the present code deliberately shows one or the other. It would also give no hint that anything can be done. Making the text itself the control fits the existing swap and needs no layout change.

The reload itself already exists in the right shape. When the first page fails, the retry listener calls setRequestInit and then getGroups. An empty page wants the same sequence: go back to the loading state, ask for page 0, then let the normal success or failure handling decide what to show. I put it into reloadFirstPage and let both the retry and the tap use it. It also sets index to 0. For the retry that changes nothing, because that branch is reached only when index is not above 0, and for the tap it says plainly which page is wanted.

The wording has to change too, because a tappable text that doesn't look tappable helps nobody. The block that shows the text never sets it, so whatever the layout supplies is probably the same for all three modes. I set it when the empty state is shown: type "2" speaks of the category, type "3" of having nothing to choose, and any other value falls through to my circles. Each ends by saying that a tap reloads. I keep each on one line, since I don't know how the view aligns a second one.

Choosing among three texts inside the response handler would make it harder to read, so the whole swap moves into updateEmptyState. It depends on mList and type alone. When mList holds rows it hides the text and shows the refresh layout, exactly as the else branch does today. When mList is empty it sets the text and then makes the same two visibility calls as before.

Take a category page, type "2", where page 0 returns an empty array and a total of 0. Today list_empty becomes visible with its layout wording, refresh_layout goes to GONE, and a tap does nothing. With the new lines the text reads "该分类下暂无圈子，点击重新加载", and a tap sets index to 0, enters the loading state and sends the request. If that answer brings three rows, mList holds 3, the text goes to GONE and the refresh layout comes back with the list in it.

Now take picking mode, type "3", empty at first, with the connection dropping on the tap. Since index is 0, the failure goes to the page-level retry state instead of the footer message, which is right because there are no rows to preserve. Pressing retry runs reloadFirstPage again. If the server still has nothing, the page returns to "暂无可选择的圈子，点击重新加载" and can be tapped once more, so there is no state left without a way forward.

A quick double tap could send two requests before the loading state covers the text. I guard the tap with AppUtil.isFastClick, which the file probably applies to row taps as well, so the second tap is dropped. I assume setRequestInit hides the page content, as the failure retry seems to rely on; that is worth confirming on a device, though nothing breaks if the text stays behind a loading indicator. A further case is an answer with a nonzero total but no rows: mList is still empty, so the tap is offered there too.

A test should feed an empty first page in each of the three modes and check the text and both visibilities, then tap and check that exactly one request goes out with pageNo 0. It should answer that request once with rows, expecting the list back and the text gone, and once with a failure, expecting the retry state and a working retry. A first page that has rows should never show the empty text.

@@ -5,7 +5,8 @@
  * each page into mList, which the adapter, the click handler and the paging checks all share.
  * index is the page being fetched: pull-to-refresh and a result from the detail page set it back
  * to 0, and loading the next page raises it. A failed page keeps index unchanged, so the footer
- * can retry that same page.
+ * can retry that same page. An empty list hides the refresh layout, so the empty text takes over
+ * its role: a tap on it loads page 0 again.
  */
 package com.cydaren.makerstar.ui.circle;
 
@@ -58,6 +59,10 @@
     private SwipeRefreshLayout refresh_layout;
     @ViewInject(id = R.id.group_list)
     private WListViewMore group_list;
+    /**
+     * Stands in for the list when there are no circles; its wording depends on type, and a tap
+     * reloads the first page.
+     */
     @ViewInject(id = R.id.list_empty)
     private TextView list_empty;
 
@@ -143,15 +148,7 @@
                 } else {
                     group_list.hideFooterView2();
                 }
-                // An empty result hides the refresh layout, together with its list, and shows the
-                // empty text in its place.
-                if (mList.isEmpty()) {
-                    list_empty.setVisibility(View.VISIBLE);
-                    refresh_layout.setVisibility(View.GONE);
-                } else {
-                    list_empty.setVisibility(View.GONE);
-                    refresh_layout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -184,11 +181,41 @@
             setRequestFailure(new RefreshListener() {
                 @Override
                 public void onRefresh() {
-                    setRequestInit();
-                    getGroups();
+                    reloadFirstPage();
                 }
             });
         }
+    }
+
+    /**
+     * Puts the page back into its loading state and asks for page 0. Used by the retry after a
+     * failed first page and by a tap on the empty text.
+     */
+    private void reloadFirstPage() {
+        index = 0;
+        setRequestInit();
+        getGroups();
+    }
+
+    /**
+     * Shows either the list or the empty text, depending on mList. An empty list hides the refresh
+     * layout, and pull-to-refresh with it, so the text tells the user to tap it instead.
+     */
+    private void updateEmptyState() {
+        if (!mList.isEmpty()) {
+            list_empty.setVisibility(View.GONE);
+            refresh_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (TextUtils.equals("2", type)) {
+            list_empty.setText("该分类下暂无圈子，点击重新加载");
+        } else if (TextUtils.equals("3", type)) {
+            list_empty.setText("暂无可选择的圈子，点击重新加载");
+        } else {
+            list_empty.setText("您还没有圈子，点击重新加载");
+        }
+        list_empty.setVisibility(View.VISIBLE);
+        refresh_layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -225,6 +252,16 @@
                 }
             }
         });
+        // 列表为空时无法下拉刷新，点击提示文字重新加载
+        list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtil.isFastClick()) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
         group_list.setLoadListener(new WListViewMore.onLoadListener() {
             @Override
             public void loadNextPage() {
